The config tests cover the first successful call well, but they say little about what happens around it. The disabled help toggle is never on before the fetch, so finding it off afterwards proves nothing. Nothing checks that a later fetch changes toggles again, that a response cut off halfway leaves the saved toggles alone, or that a failed document fetch is not remembered. The repeated document call ignores its result, and the 503 and unreachable errors are each checked with only one flag setting. Please cover these cases without weakening any existing check.

These tests are there to show that toggles and documents end up in the right state after a config call. The weak spot is that some assertions also hold when the code under test does nothing, and that most scenarios stop after a single call. On a real device the same interactors run repeatedly, sometimes against a server that fails, so the state left behind between calls is what I want to pin down.

The clearest case is HelpV2 in featureTogglesAreFetchedSavedAndRead. The response lists ft_help_v2 with enabled set to false, and the test then asserts that HelpV2 is off. Only OnboardingV2 is saved as on beforehand, so HelpV2 has no saved value when the fetch starts. A toggle with no saved value probably reads as off, which means the assertion would hold even if the fetch ignored disabled entries completely.

The remedy is to give HelpV2 a starting value that differs from the expected one. Under the present lines HelpV2 goes from unset to off, and nobody can tell whether the fetch did anything. With both HelpV2 and OnboardingV2 saved as true first, HelpV2 has to go from on to off, so a fetch that skips disabled entries fails the test. WalletV2 stays unsaved in the setup on purpose, because there the response has to switch it on.

That still covers only one fetch. I want a case in which the server changes its mind, so the first response has ft_wallet_v2 on and ft_help_v2 off, and the second one swaps them. After the first fetch WalletV2 must read true and HelpV2 false, and after the second fetch it must be the other way round. Swapping two toggles is better than flipping one, because it needs a write in each direction within the same fetch. It also makes HelpV2 become true from a response, which ties the ft_help_v2 key to that toggle.

failedFetchKeepsTheSavedToggles covers a plain 500 and nothing else. The more dangerous failure is a 200 whose body breaks off halfway. Because a toggle missing from the list is meant to be switched off, code that used a partial list would switch off everything after the break. I therefore let the body hold a complete entry that enables ft_help_v2, followed by a second object that stops right after its featureKey name.

For that input the expected result has three parts: the fetch reports failure, WalletV2 is still on, and HelpV2 is still off. The last part matters because the complete first entry is exactly what a partial write would save. I expect this to hold, since the converter should reject the body before a list exists, but it does depend on the interactor turning a parse error into a failed result as it does for the 500. That is probably so, and if it is not, the test has found something worth fixing.

I considered a loop over several HTTP status codes for the failed fetch. It would add little, because a 403 and a 503 most likely reach the interactor as the same kind of exception as the 500. The truncated body goes through a different path, so it is the better second case.

The document tests have a similar gap. In documentIsFetchedOnceInTheDeviceLanguage the second getDocument call throws its result away, and only requests.single() and the missing TermsAndConditions entry are checked afterwards. If the cached path returned a failure without sending a request, the test would still pass. Asserting that the second call also yields the title Datenschutz closes that gap and keeps the comment about the next line true.

No document test starts with a failure. I want one that answers 500 first, expects a failed result, and expects cached to return null for PrivacyPolicy. The server then answers with the title Privacy, and the same interactor must return that title and have it in the cache. Counting two requests at the end shows that the second call really went to the server. This matters because a remembered failure would keep the privacy policy unavailable for as long as the cache lives.

The document case leaves the locale alone, because the language is already covered by the German test and has no bearing on recovery. I also stay with PrivacyPolicy, whose path the tests already use. The path for TermsAndConditions would be a guess on my part.

In the error mapping test the 503 is checked only with mockedReturnBackendMessage set, and the unreachable server only without it. The flag asks for the backend's own message, and in neither case is there a message to return. Both cases should therefore give the same value either way: ServerError for the 503 and HttpUnreachable once the server is stopped. Checking both settings guards against someone making the flag's branch win too early. Each call to failure() makes a fresh request, so the second check after close simply fails to connect again.

With a third toggle test, building GetFreshFeatureTogglesInteractor by hand every time becomes noise, since its four arguments are identical in both existing tests. I put that construction in one private function and share one IsFeatureToggleEnabledInteractor per test instance. JUnit creates a new instance for every test method, so nothing leaks between cases. The shared reader is now built before the fetch instead of after it, which is safe as long as it reads the preferences on each call. It receives only backend.prefs, so that is very likely, and the swap test would expose a reader that held on to old values.

The comment at the top of the file lists what is covered, so it has to mention repeated fetches, the failed document fetch and the two flag settings. No existing expectation is dropped: the 500 case, the single German request and every error value that is asserted today remain. Everything here is test code, so the app itself behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Covers the config API through TestBackend's full Retrofit stack. It checks that feature toggles
- * are fetched, saved to preferences and read back, and that saved toggles survive a failed fetch.
- * It checks that a document is fetched in the device language and then served from the memory
- * cache. It also checks how failed HTTP calls map to APError values. The default locale is saved
- * when the instance is built and restored after each test, because the document test changes it.
+ * are fetched, saved to preferences and read back, that each fetch replaces the result of the one
+ * before, and that saved toggles survive a failed fetch. It checks that a document is fetched in
+ * the device language and then served from the memory cache, and that a failed document fetch is
+ * not remembered. It also checks how failed HTTP calls map to APError values, with and without the
+ * backend's message being asked for. The default locale is saved when the instance is built and
+ * restored after each test, because the document test changes it.
  */
 package com.seldafen.base
 
@@ -34,6 +36,12 @@
 
     private val locale = Locale.getDefault()
 
+    private val isEnabled = IsFeatureToggleEnabledInteractor(backend.prefs)
+
+    private fun toggleFetcher() = GetFreshFeatureTogglesInteractor(
+        SaveFeatureToggleInteractor(backend.prefs), backend.api<ConfigApi>(), backend.prefs, Dispatchers.IO,
+    )
+
     @After fun stop() {
         Locale.setDefault(locale)
         backend.close()
@@ -47,16 +55,17 @@
             body = """[{"featureKey":"ft_wallet_v2","enabled":true},{"featureKey":"ft_new_thing","enabled":true},
                 |{"featureKey":"ft_help_v2","enabled":false,"extra":1}]""".trimMargin(),
         )
-        // OnboardingV2 is saved as on beforehand and is absent from the response, so the fetch's
-        // handling of unlisted toggles can be seen.
-        backend.prefs.edit().putBoolean(FeatureToggle.Type.OnboardingV2.key, true).commit()
-        val fetch = GetFreshFeatureTogglesInteractor(
-            SaveFeatureToggleInteractor(backend.prefs), backend.api<ConfigApi>(), backend.prefs, Dispatchers.IO,
-        )
+        // HelpV2 and OnboardingV2 are both saved as on beforehand, so each ends up off only if the
+        // fetch switches it off. HelpV2 is disabled in the response and OnboardingV2 is absent.
+        backend.prefs.edit()
+            .putBoolean(FeatureToggle.Type.HelpV2.key, true)
+            .putBoolean(FeatureToggle.Type.OnboardingV2.key, true)
+            .commit()
+        val fetch = toggleFetcher()
 
         assertTrue(fetch().isSuccess)
 
-        val isEnabled = IsFeatureToggleEnabledInteractor(backend.prefs)
+        // WalletV2 was not saved beforehand, so the response has to switch it on.
         assertTrue(isEnabled(FeatureToggle.Type.WalletV2))
         assertFalse(isEnabled(FeatureToggle.Type.HelpV2))
         // A toggle the server no longer lists is switched off.
@@ -73,13 +82,37 @@
         backend.answer("GET", "/api/v2/config/feature", code = 500)
         // WalletV2 is saved as on before the failing fetch.
         backend.prefs.edit().putBoolean(FeatureToggle.Type.WalletV2.key, true).commit()
-        val fetch = GetFreshFeatureTogglesInteractor(
-            SaveFeatureToggleInteractor(backend.prefs), backend.api<ConfigApi>(), backend.prefs, Dispatchers.IO,
-        )
+        val fetch = toggleFetcher()
 
         assertTrue(fetch().isFailure)
         // WalletV2 is still on after a 500, so a failed fetch leaves saved toggles untouched.
-        assertTrue(IsFeatureToggleEnabledInteractor(backend.prefs)(FeatureToggle.Type.WalletV2))
+        assertTrue(isEnabled(FeatureToggle.Type.WalletV2))
+
+        // This list breaks off after its first entry. The missing rest must not switch WalletV2
+        // off, and the complete entry must not switch HelpV2 on.
+        backend.answer(
+            "GET", "/api/v2/config/feature",
+            body = """[{"featureKey":"ft_help_v2","enabled":true},{"featureKey":""",
+        )
+        assertTrue(fetch().isFailure)
+        assertTrue(isEnabled(FeatureToggle.Type.WalletV2))
+        assertFalse(isEnabled(FeatureToggle.Type.HelpV2))
+    }
+
+    @Test fun eachFetchReplacesTheSavedToggles() = runBlocking {
+        val path = "/api/v2/config/feature"
+        val fetch = toggleFetcher()
+
+        backend.answer("GET", path, body = """[{"featureKey":"ft_wallet_v2","enabled":true},{"featureKey":"ft_help_v2","enabled":false}]""")
+        assertTrue(fetch().isSuccess)
+        assertTrue(isEnabled(FeatureToggle.Type.WalletV2))
+        assertFalse(isEnabled(FeatureToggle.Type.HelpV2))
+
+        // The server swaps the two toggles, so the second fetch has to change both.
+        backend.answer("GET", path, body = """[{"featureKey":"ft_wallet_v2","enabled":false},{"featureKey":"ft_help_v2","enabled":true}]""")
+        assertTrue(fetch().isSuccess)
+        assertFalse(isEnabled(FeatureToggle.Type.WalletV2))
+        assertTrue(isEnabled(FeatureToggle.Type.HelpV2))
     }
 
     @Test fun documentIsFetchedOnceInTheDeviceLanguage() = runBlocking {
@@ -93,10 +126,25 @@
         assertEquals("Datenschutz", getDocument.cached(Constants.DocumentType.PrivacyPolicy)?.title)
         // This second call sends no request, which is why requests.single() holds on the next
         // line.
-        getDocument(Constants.DocumentType.PrivacyPolicy)
+        assertEquals("Datenschutz", getDocument(Constants.DocumentType.PrivacyPolicy).getOrThrow().title)
         assertEquals("lang=de", backend.requests.single().query)
         // A document type that was never fetched has no cached entry.
         assertNull(getDocument.cached(Constants.DocumentType.TermsAndConditions))
+    }
+
+    @Test fun failedDocumentFetchIsNotRemembered() = runBlocking {
+        val path = "/api/v2/config/document/privacy-policy"
+        backend.answer("GET", path, code = 500)
+        val getDocument = GetDocumentInteractor(backend.api<ConfigApi>(), backend.memoryCache, Dispatchers.IO)
+
+        assertTrue(getDocument(Constants.DocumentType.PrivacyPolicy).isFailure)
+        assertNull(getDocument.cached(Constants.DocumentType.PrivacyPolicy))
+
+        // Once the server recovers, the next call asks it again and caches the answer.
+        backend.answer("GET", path, body = """{"title":"Privacy","body":"Text"}""")
+        assertEquals("Privacy", getDocument(Constants.DocumentType.PrivacyPolicy).getOrThrow().title)
+        assertEquals("Privacy", getDocument.cached(Constants.DocumentType.PrivacyPolicy)?.title)
+        assertEquals(2, backend.requests.count())
     }
 
     @Test fun failedCallsBecomeTheErrorsTheScreensShow() = runBlocking {
@@ -112,11 +160,14 @@
         assertEquals(APError.FromBackend("Not in your country", 403), APError(failure(), mockedReturnBackendMessage = true))
 
         backend.answer("GET", path, code = 503)
-        // A 503 with the default "{}" body maps to ServerError even with the flag set.
+        // A 503 with the default "{}" body maps to ServerError, even with the flag set.
+        assertEquals(APError.NetworkError.ServerError, APError(failure()))
         assertEquals(APError.NetworkError.ServerError, APError(failure(), mockedReturnBackendMessage = true))
 
-        // With the server stopped, the call cannot connect and maps to HttpUnreachable.
+        // With the server stopped, the call cannot connect and maps to HttpUnreachable. There is no
+        // response to take a message from, so the flag makes no difference.
         backend.close()
         assertEquals(APError.NetworkError.HttpUnreachable, APError(failure()))
+        assertEquals(APError.NetworkError.HttpUnreachable, APError(failure(), mockedReturnBackendMessage = true))
     }
 }
